The course list screen observes the category list and the learning path list separately, and both feed the same adapter. If the view model has been given both a category and a learning path, for example when the same screen switches from one to the other, any later result from the earlier selection can still replace the list that is showing. The screen should be able to observe one course list that always follows the most recent selection and ignores the other query. The two existing lists must keep working as they do today.

Today the view model holds two independent id holders for lists, liveDataCategoryID and liveDataLearningPathID. Each one drives its own Transformations.switchMap into the repository, and each result is exposed through its own getter. The list screen observes both getters and sends every emission to courseAdapter.replace. Nothing in the view model records which of the two selections is current, so the adapter shows whichever query spoke last, not the one the user picked last.

That matters because the repository LiveData behind a switchMap stays active as long as the switchMap result has an active observer. Suppose setCategoryID(5L) runs and later setLearningPathID(9L) runs. The category switchMap still holds the query for category 5. If that query emits again, for instance because the underlying course data changes or its first answer arrives late, the list for category 5 replaces the learning path 9 list on screen. Under the present lines nothing stops that. Setting an id re-runs only its own query, as the header comment says, and the other query keeps flowing.

What I want is a single list LiveData that follows whichever setter ran last. A MediatorLiveData fits this well. I add both existing switchMap results as sources and forward a value only when it comes from the selected source. To know the selected source I keep a small int field, listSource, with three package-level constants: none, category and learning path. setCategoryID and setLearningPathID set it before they call setValue on their id holder. The new getter, getLiveDataListCourse, returns the mediator typed as LiveData<List<Course>>, so callers cannot push values into it.

I considered two other routes. One is to make the setters clear the other id holder, but a MutableLiveData cannot "unset" its value, and setting null would send a null id into the repository query. The other is to merge the two id holders into one and branch inside a single switchMap. That would change what getLiveDataListCourseCategory and getLiveDataListLearningPathCourse emit, and the list screen relies on both of those today. The mediator leaves the two existing chains untouched and only adds a filtered view on top of them, so every existing caller gets exactly what it gets now.

Ordering inside the setters matters. listSource has to change before setValue. If the mediator of the switchMap is active, setValue runs the switch at once. If the repository happens to hand back a LiveData that already holds a value, addSource can deliver it synchronously, and the combined list must already accept results from the new source when that happens. Threading is simple. The comment on setCategoryID already says both list setters must run on the main thread, and MediatorLiveData calls its source callbacks on the main thread, so listSource is only read and written there and needs no volatile. setCourseID and its postValue are not involved, because the single-course chain is not part of the combined list.

Some edge cases. Before either setter runs, listSource is none, so the mediator forwards nothing and its observers get no call, which matches how the two existing lists behave before an id is set. When the selection switches, the combined list keeps showing the previous list until the new query answers. I am deliberately not writing null into it at the switch, because a replace(null) on the adapter is a new behaviour that the screen probably does not handle. Calling setCategoryID again with the same id re-runs the category query as it does today, and its answer passes through because the source is still the category. The mediator only keeps its sources active while it has an active observer itself. So observing only the new getter keeps both queries alive, which costs no more than observing both old getters does now.

Two examples show the difference. The screen calls setCategoryID(5L) and then setLearningPathID(9L), and the category 5 query later emits list A while the learning path 9 query emits list B. With the present lines an observer of both getters first gets B, and then A overwrites it if A arrives later. With the new lines an observer of getLiveDataListCourse gets B only, and A is dropped because listSource is the learning path. In the reverse case, setLearningPathID(9L) followed by setCategoryID(5L), the combined list forwards only category results and ignores further learning path emissions.

Beyond the new members, the header comment needs a sentence about the combined list, because it now describes only three switchMaps. The comment in setCategoryID should note why the source is switched before setValue. The import list needs MediatorLiveData from androidx.lifecycle, which the file already uses. The existing getters, setters, gotoNextCourse and postAnalytic stay as they are. Moving the screen to the new getter is a separate step in the fragment.

A test should pin down a few things. After setCategoryID and then setLearningPathID, a category emission does not reach the combined list. A learning path emission does reach it. Nothing is emitted before any id is set. Switching back to the category forwards the next category result. It should also check that the two existing getters still emit every result from their own query, whatever the current selection is.

@@ -2,12 +2,15 @@
  * Supplies the course list for a category, the course list for a learning path, and a single
  * course by id. Each of the three id holders feeds its own switchMap, so setting an id re-runs
  * only the matching repository query, and observers of that getter see the newest result.
+ * A combined course list follows whichever of the category or learning path ids was set last and
+ * ignores results from the other query, so a stale list cannot replace the current one.
  * gotoNextCourse is an in-memory flag kept here across configuration changes, and nothing in this
  * class reads it.
  */
 package com.lannoza.finance.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -30,12 +33,30 @@
     LiveData<Course> liveDataCourse;
     boolean gotoNextCourse = false;
 
+    static final int LIST_SOURCE_NONE = 0;
+    static final int LIST_SOURCE_CATEGORY = 1;
+    static final int LIST_SOURCE_LEARNING_PATH = 2;
+
+    // Which list setter ran last; only read and written on the main thread.
+    int listSource = LIST_SOURCE_NONE;
+    MediatorLiveData<List<Course>> liveDataListCourse = new MediatorLiveData<>();
+
     @Inject
     public ListCourseViewModel(ListCourseRepository repository) {
         this.repository = repository;
         liveDataListCourseCategory = Transformations.switchMap(liveDataCategoryID,aLong -> repository.getCourseFromCategory(aLong));
         liveDataListLearningPathCourse = Transformations.switchMap(liveDataLearningPathID,aLong -> repository.getCourseFromLearningPath(aLong));
         liveDataCourse = Transformations.switchMap(liveDataCourseID,aLong -> repository.getCourseByID(aLong));
+        liveDataListCourse.addSource(liveDataListCourseCategory, listCourse -> {
+            if (listSource == LIST_SOURCE_CATEGORY) {
+                liveDataListCourse.setValue(listCourse);
+            }
+        });
+        liveDataListCourse.addSource(liveDataListLearningPathCourse, listCourse -> {
+            if (listSource == LIST_SOURCE_LEARNING_PATH) {
+                liveDataListCourse.setValue(listCourse);
+            }
+        });
     }
 
     public LiveData<List<Course>> getLiveDataListCourseCategory() {
@@ -46,12 +67,24 @@
         return liveDataListLearningPathCourse;
     }
 
+    /**
+     * The course list for whichever of setCategoryID or setLearningPathID was called last.
+     * Results of the other query are ignored, so a late answer for an earlier selection cannot
+     * replace the list on screen. Nothing is emitted before either id is set.
+     */
+    public LiveData<List<Course>> getLiveDataListCourse() {
+        return liveDataListCourse;
+    }
+
     public void setCategoryID(Long categoryID) {
         // setValue requires the main thread, and setLearningPathID has the same rule.
+        // The source is switched first so the combined list accepts a result that arrives at once.
+        listSource = LIST_SOURCE_CATEGORY;
         liveDataCategoryID.setValue(categoryID);
     }
 
     public void setLearningPathID(Long learningPathID) {
+        listSource = LIST_SOURCE_LEARNING_PATH;
         liveDataLearningPathID.setValue(learningPathID);
     }
 
